The express page fetches its banner, recommended list and hot list exactly once, when the page is first set up. If any of these requests fails, for example because the device is briefly offline when the app starts, that section stays blank for the rest of the session. Leaving to open an article or the "more" page and coming back does not help. A section that failed to load should be fetched again when the page returns to the foreground. Sections that already loaded must not be requested again, and a request already in flight must not be duplicated.

Today `initData` calls `getExpressBannerData`, `getRecData` and `getHotData` once each. Every one of them fires a single `StkResApi.getTagResourceList` request. Its callback does something only when `success` is true and the list is non-empty. Otherwise the callback falls through silently, and nothing in the fragment ever asks again. So one failed request at startup leaves a permanently empty banner, an empty horizontal recommendation strip, or an empty hot grid. The user's only way out is to kill and restart the app.

Take a concrete case. The device has no connection when the fragment is created, so the banner callback arrives with `success` false and `obj` probably null. Under the present lines the cast yields null, the `if` is false, and the banner never gets an adapter. The user then opens an item, which starts `BaseWebviewActivity`, and comes back with the network restored. Nothing happens, because nothing is wired to the fragment coming back. Under the new lines the same failure leaves `bannerLoaded` false. When the fragment resumes, `getExpressBannerData` sends the request again, and this time it fills the banner.

The natural hook is `onResume`. This fragment is one of the two fixed instances that `HomeActivity` keeps in its `fragments` array. It resumes whenever the user returns from `ExpressActivity` or from a web page opened through `onItemClickCallback`, and whenever the app comes back from the background. Those are exactly the moments when a retry makes sense. The alternative is to retry inside the callback on a timer. That would hammer the resource API while the device stays offline, and it would need a handler and cancellation logic the file does not have. Tying the retry to the page becoming visible again is cheaper and matches what the user is looking at.

A plain call of all three loaders from `onResume` would be wrong. The first `onResume` almost certainly follows `initView` and `initData` immediately, while the first three requests are still in flight. Every startup would then send each request twice. Every later resume would also re-download lists that are already on screen, and it would rebuild the banner adapter each time, which resets the banner's position. So each section needs two pieces of state: whether it has loaded and whether a request is outstanding. I keep them as six private booleans next to the adapters, named in the file's unprefixed style: `bannerLoaded`, `recLoaded`, `hotLoaded`, and the matching `...Loading` flags. Each loader returns immediately if either flag is set. Otherwise it sets its loading flag before sending.

Inside each callback the loading flag is cleared first, so a failure leaves the section eligible for the next resume. On failure the callback now returns early, before the cast. This also stops it from casting whatever `obj` carries on an error path to a `List`, which the present lines do unconditionally. On success the loaded flag is set before the list is inspected. A successful but empty answer therefore counts as loaded. Retrying it on every resume would only repeat a request whose answer the server has already given. The inner condition keeps its `list != null && list.size() > 0` test, so the banner adapter and listener are still installed, and `setList` is still called, only for real data, exactly as now.

Each success path stays the same. The banner still builds a new `ExpressBannerAdapter`, calls `setAdapter(expressBannerAdapter, true)` and attaches `BannerListener` with the fragment. The recommended and hot callbacks still call `setList` on their adapters. Page sizes 10, 4 and 10 and the three tag URLs are untouched.

One edge case matters: the fragment's view can be recreated while the fragment instance survives, and `HomeActivity` holds the instances for the lifetime of the activity. In that case `initView` builds fresh, empty `RecAdapter` and `HotAdapter` objects. Stale `true` loaded flags would then make the loaders skip, and the new lists would stay empty. That would be a regression worse than the bug. So `initData` resets the three loaded flags before calling the loaders, and a fresh view starts a fresh fetch of every section that has no request outstanding.

I deliberately do not reset the loading flags there. If a request from the previous view is still outstanding, its callback reads `recAdapter`, `hotAdapter` and `mDataBinding` from the fields when it fires. It will therefore fill the new view's adapters anyway, and starting a second request would only race with it.

The `onResume` override calls `super.onResume()` first, as any fragment must. It then calls the three loaders, and their guards decide whether anything is actually sent. It relies on `initView` having created `recAdapter` and `hotAdapter` before the first resume. That is the usual ordering, since view setup in this base class probably happens in `onViewCreated`, which precedes `onResume`. It still has to be checked against `BaseNoModelFragment`. A short comment above the override explains why it reloads, because otherwise it looks redundant next to `initData`.

Threading is not a concern here. These callbacks already touch views directly, so `StkResApi` must deliver them on the main thread, as must lifecycle methods. The plain booleans therefore need no synchronisation.

A test should pin down four things. First, a failed banner response followed by a resume produces exactly one new request. Second, a successful response followed by several resumes produces no further requests for that section. Third, a resume that arrives while the initial request is outstanding does not send a duplicate. Fourth, a view recreation triggers a fresh fetch of all three sections even after they loaded earlier. A success with an empty list should also count as loaded and not be retried.

Nothing visible to callers changes. `HomeActivity` still constructs the fragment with the no-argument constructor. `onCreate`, `onClickCallback` and `onItemClickCallback` keep their behaviour, and the first load happens at the same moment as before. The only difference a user notices is that a blank section now fills itself in the next time the page comes back into view.

@@ -31,14 +31,29 @@
     private RecAdapter recAdapter;
     ExpressBannerAdapter expressBannerAdapter;
     private HotAdapter hotAdapter;
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
+    private boolean recLoaded;
+    private boolean recLoading;
+    private boolean hotLoaded;
+    private boolean hotLoading;
 
     private void getExpressBannerData() {
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/KUJu7rWCE6H",
                 StkResApi.createParamMap(0, 10), false, new IReqRetCallback() {
                     @Override
                     public void onResult(boolean success, String errMsg, @Nullable Object obj) {
+                        bannerLoading = false;
+                        if (!success) {
+                            return;
+                        }
+                        bannerLoaded = true;
                         List<StkResBean> list = (List<StkResBean>) obj;
-                        if (success && list != null && list.size() > 0) {
+                        if (list != null && list.size() > 0) {
                             expressBannerAdapter = new ExpressBannerAdapter(list);
                             mDataBinding.expressBanner.setAdapter(expressBannerAdapter, true);
                             mDataBinding.expressBanner.setOnBannerListener(new BannerListener(ExpressFragment.this));
@@ -48,12 +63,21 @@
     }
 
     private void getHotData() {
+        if (hotLoaded || hotLoading) {
+            return;
+        }
+        hotLoading = true;
         StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/e3OtdFMNXux",
                 StkResApi.createParamMap(0, 4), false, new IReqRetCallback() {
                     @Override
                     public void onResult(boolean success, String errMsg, @Nullable Object obj) {
+                        hotLoading = false;
+                        if (!success) {
+                            return;
+                        }
+                        hotLoaded = true;
                         List<StkResBean> list = (List<StkResBean>) obj;
-                        if (success && list != null && list.size() > 0) {
+                        if (list != null && list.size() > 0) {
                             hotAdapter.setList(list);
                         }
                     }
@@ -61,12 +85,21 @@
     }
 
     private void getRecData() {
+        if (recLoaded || recLoading) {
+            return;
+        }
+        recLoading = true;
         StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/teWWqHF2vH0",
                 StkResApi.createParamMap(0, 10), false, new IReqRetCallback() {
                     @Override
                     public void onResult(boolean success, String errMsg, @Nullable Object obj) {
+                        recLoading = false;
+                        if (!success) {
+                            return;
+                        }
+                        recLoaded = true;
                         List<StkResBean> list = (List<StkResBean>) obj;
-                        if (success && list != null && list.size() > 0) {
+                        if (list != null && list.size() > 0) {
                             recAdapter.setList(list);
                         }
                     }
@@ -75,6 +108,10 @@
 
     @Override
     public void initData() {
+        // A freshly created view has empty adapters, so every section must be fetched again.
+        bannerLoaded = false;
+        recLoaded = false;
+        hotLoaded = false;
         getExpressBannerData();
         getRecData();
         getHotData();
@@ -99,6 +136,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retry any section whose request failed earlier (for example while offline);
+        // sections already loaded or still loading are skipped by the loaders themselves.
+        getExpressBannerData();
+        getRecData();
+        getHotData();
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_express;
     }
